Writing a key that was just read from a ZipIntDimensionKeysList back into the same list stores a blanked entry instead of that key. Support storing such keys intact, so entries can be duplicated or moved within a list without first copying the key.

The list keeps one scratch int array, _zipData, and the key object it returns on read decodes its dimensions from that same array. getZipData takes _zipData as its result and calls result.fill(0) before anything is encoded. If value is the key this list has just returned, that call wipes the key's own data, and the serializers are then given values decoded from the cleared array. Nothing signals this, and the entry is simply stored wrong.

Such a key already holds the packed ints that a write needs, so I want getZipData to recognise it and return early, before the fill. Decoding every dimension into a temporary array first would also work, but it costs an allocation or a second buffer per write, only to rebuild ints that already exist. The test is that value is a SimpleDimensionKeys whose serializers is the same array instance as _serializers, because only then is the packed layout certain to match. This also covers a key from another list built on the same serializer array, whose ints are copied into the scratch array. All other keys still go through the encoding path.

Take an entry packed as the two ints 5 and 9. After it is read, _zipData holds 5 and 9. Today, writing that key back clears the array to 0 and 0, and the dimensions are decoded from those zeros. With the early return, value.data is result itself, so 5 and 9 go to the buffer untouched. If the key comes from a second list sharing the serializer array and holds 7 and 3, those two ints are copied over whatever the scratch array held.

The returned key is still shared: if another read happens before the write, the later entry is what gets stored. The file's opening comment says every write is encoded, so it has to mention the new case. A test should read one entry, append it, and compare all dimensions of both positions, then do the same with two lists sharing one serializer array and with a key of another class.

@@ -1,8 +1,10 @@
 /*
  * Stores each dimension-key entry as a fixed-width run of ints in a byte buffer, one run per list
  * position. On write, each serializer encodes its dimension's value into a shared scratch int
- * array, which is then written at the byte offset. On read, the bytes fill that same array, and a
- * single reusable key object decodes dimensions from it on demand. Because the scratch array and
+ * array, which is then written at the byte offset. A key that was read from a list with the same
+ * serializer array is already encoded, so its ints are written as they are. On read, the bytes
+ * fill the scratch array, and a single reusable key object decodes dimensions from it on demand.
+ * Because the scratch array and
  * the returned key object are shared, any later read or write changes a key already returned.
  */
 package kd.bos.olapServer.memoryMappedFiles
@@ -65,8 +67,20 @@
         updateZipData(pos, getZipData(value))
     }
 
+    /**
+     * Puts the packed form of value into _zipData and returns that array. The key returned by this
+     * list may be passed in as well; it stands for the last entry read or written.
+     */
     private fun getZipData(value: IDimensionKeys): IntArray {
         val result = _zipData
+        // The same serializer array means the same layout, so the packed ints can be taken over.
+        // This list's own key reads _zipData itself, which must not be cleared in that case.
+        if (value is SimpleDimensionKeys && value.serializers === _serializers) {
+            if (value.data !== result) {
+                System.arraycopy(value.data, 0, result, 0, result.size)
+            }
+            return result
+        }
         // Clearing first matters because encode writes into the array and would otherwise mix in
         // bits left by the previous entry.
         result.fill(0)
